Upgrading the settings database to version 2 does not behave like a proper migration. The upgrade only runs when the target version is exactly 2. A later schema bump would silently skip it for users still on version 1. It also loops over every settings row but always writes into the row with setting_id 1. That row can end up holding another row's values. Any row with a different id never gets the new defaults.

The upgrade should run each step from the stored version to the current one. Every existing row should keep its own values and receive the defaults for the new columns.

Today `onUpgrade` is guarded by `if (newVersion==2)`. The guard checks the version being moved to, not the one being moved from. While `DATABASEVERSION` is 2 this happens to work. As soon as someone raises it to 3, a device still on version 1 reaches `onUpgrade` with `newVersion` 3. The block is skipped, and `startView` and `reminder_on` are never added. Any code that later reads those columns would then fail on that device. The constant's own comment already warns about this limit, which shows the guard's behaviour is known rather than accidental.

The second problem is inside the loop. It reads `week_start`, `default_calendar`, `is_use_timezone` and `default_timezone` from whatever row the cursor is on. It then calls `db.update` with `"setting_id=?"` bound to `"1"` on every pass. A single row with id 1 comes through unchanged apart from the new defaults. With rows 1 and 2, row 1 ends up with row 2's four values, and row 2 keeps NULL in both new columns. If the only row has id 5, nothing gets the defaults at all. Copying values back into the row they came from is pointless work, and copying them into a different row is data loss.

The fix for the version problem is the standard stepwise pattern. I loop `version` from `oldVersion + 1` up to `newVersion` and switch on it, with case 2 calling a private `upgradeToVersion2`. A future version 3 only needs a new case, and a jump from 1 to 3 still runs step 2 first. I considered just changing the guard to `oldVersion < 2`. That fixes today's case but leaves no obvious place for the next step, and the loop costs only a few lines more. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so the steps together stay atomic without extra code.

For the data problem, the cursor and the per-row rewrite go away entirely. The new columns are the only thing that needs writing. Right after `ALTER TABLE ... ADD COLUMN` without a default, every existing row holds NULL there. So one `db.update("settings", ..., "startView is null", null)` and a matching one for `reminder_on` give every row its default. The other columns are never touched. I use separate updates with `is null` filters rather than one unconditional update, so a value that is somehow already present is not overwritten.

That case is why I also guard each `ALTER TABLE`. A small private `hasColumn` helper runs `PRAGMA table_info` on the table and compares the `name` column case-insensitively. It closes its cursor in a `finally`, so returning early from inside the loop does not leak it. If a version-1 database already carries one of the columns, the `ALTER` would otherwise throw and abort the upgrade. This makes the step safe to run against such a database. It stays cheap because the pragma only reads the schema.

While I am in those statements, I give the added columns the `integer` type, matching how `CREATE_TABLE_SETTING` declares `startView` and `reminder_on`. Upgraded databases then get the same column affinity as fresh installs. I leave the create statement itself alone because fresh databases already depend on exactly that schema. The defaults 3 and 15 move into named constants, `DEFAULT_START_VIEW` and `DEFAULT_REMINDER_ON`, so the migration reads clearly and later code can share them. The values themselves do not change.

Two comments become false and need rewording. The class header says the row with setting_id 1 is rewritten with its existing values. It will instead say that every existing row gets the defaults and keeps its other values. The Javadoc on `DATABASEVERSION` says `onUpgrade` only acts when the new version is 2. It will say instead that each step between the stored and current version runs in order. `onCreate` is untouched, so a fresh install still builds the full table directly.

To compare outcomes concretely, take a version-1 database with one row, setting_id 1, week_start "monday". Before and after the change, that row ends with week_start "monday", startView 3 and reminder_on 15. Now take rows with ids 1 ("monday") and 2 ("sunday"). Today the result is row 1 "sunday"/3/15 and row 2 "sunday"/NULL/NULL. After the change it is row 1 "monday"/3/15 and row 2 "sunday"/3/15. A lone row with id 5 goes from NULL/NULL to 3/15.

A test should open a version-1 database with several rows, including one whose id is not 1, and check three things: every row keeps its original four values, both new columns equal 3 and 15 on every row, and `PRAGMA table_info` reports both columns with integer type. A second case should run `onUpgrade` from 1 to a hypothetical 3 and confirm step 2 still runs. A third should start with a table that already has `startView` set on a row and confirm that value survives.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database at schema version 2, which holds a single settings table. A
  * fresh install builds the whole table in onCreate. An older database is brought to version 2 in
- * onUpgrade: two columns are added, then the row with setting_id 1 is rewritten with its existing
- * values plus defaults for the new columns.
+ * onUpgrade, which runs every migration step between the stored version and the current one in
+ * order: for version 2 the two new columns are added and every existing row receives their
+ * defaults while keeping the values it already holds.
  */
 package com.obrevio.tinycalendar.utils;
 
@@ -17,10 +18,16 @@
 
     private static final String DATABASENAME ="tinycalendar.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, but
-     * onUpgrade only acts when the new version is 2.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which then
+     * runs each migration step from the stored version up to this one, in order.
      */
     private static final int DATABASEVERSION=2;
+
+    /** Value given to startView on rows that existed before version 2. */
+    private static final int DEFAULT_START_VIEW=3;
+
+    /** Value given to reminder_on on rows that existed before version 2. */
+    private static final int DEFAULT_REMINDER_ON=15;
 
     public DatebaseHelper(Context context) {
         super(context, DATABASENAME, null, DATABASEVERSION);
@@ -45,34 +52,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion==2){
-            // Both columns must exist before the update below writes to them, so these statements
-            // come first.
-            db.execSQL("ALTER TABLE settings ADD COLUMN startView");
-            db.execSQL("ALTER TABLE settings ADD COLUMN reminder_on");
-            Cursor cr=db.rawQuery("select * from settings",null);
+        // Apply every step between the stored version and the current one, in order, so a
+        // database that skips several releases still receives each migration exactly once.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Adds startView and reminder_on to the settings table and fills them with their defaults on
+     * every existing row, leaving the other columns of each row untouched.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // Both columns must exist before the updates below write to them, so these statements
+        // come first. A column that is already present is left as it is.
+        if (!hasColumn(db, "settings", "startView")) {
+            db.execSQL("ALTER TABLE settings ADD COLUMN startView integer");
+        }
+        if (!hasColumn(db, "settings", "reminder_on")) {
+            db.execSQL("ALTER TABLE settings ADD COLUMN reminder_on integer");
+        }
+        // Only rows without a value get the default, so nothing already stored is overwritten.
+        ContentValues startView = new ContentValues();
+        startView.put("startView", DEFAULT_START_VIEW);
+        db.update("settings", startView, "startView is null", null);
+        ContentValues reminder = new ContentValues();
+        reminder.put("reminder_on", DEFAULT_REMINDER_ON);
+        db.update("settings", reminder, "reminder_on is null", null);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cr = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cr.getColumnIndex("name");
             while (cr.moveToNext()) {
-                String name = cr.getString(cr.getColumnIndex("week_start"));
-                Integer calen = cr.getInt(cr.getColumnIndex("default_calendar"));
-                Integer is=cr.getInt(cr.getColumnIndex("is_use_timezone"));
-                String timezone=cr.getString(cr.getColumnIndex("default_timezone"));
-                ContentValues values = new ContentValues();
-                values.put("week_start",name);
-                values.put("default_calendar",calen);
-                values.put("is_use_timezone",is);
-                values.put("default_timezone",timezone);
-                // Defaults for the added columns are startView 3 and reminder_on 15, stored
-                // alongside the four values read back from the current cursor row.
-                values.put("startView",3);
-                values.put("reminder_on",15);
-                // Each pass of the loop updates the row whose setting_id is 1, whichever row the
-                // cursor is on, so the values from the last row read are the ones that remain.
-                db.update("Settings",values,"setting_id=?",new String[]{"1"});
+                if (column.equalsIgnoreCase(cr.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
             cr.close();
         }
-
-
     }
 
 
